The payload-limit test crams the config check and the oversize reporting into one method, so a failure in either hides the other. It also leaves parts of the promised behaviour unchecked. With the config off, only 32767 is ever passed in, so a hard-coded vanilla value would pass. "Once per channel" is only checked within a single burst of calls, not on later calls. Nothing shows that reporting leaves the payload unread for its handler. Split the cases apart and pin down these behaviours, so a regression in the size mixin's helpers shows up clearly.

The single test does two unrelated things. First it asks `NetworkPayloadLimit.serverboundLimit(32767)` for the limit with `ModConfig.RAISE_SERVERBOUND_PAYLOAD_LIMIT` on and then off, expecting `1 << 20` and `32767`. Then it calls `noteApplied()`, sends four payloads through `reportIfOversized` inside one `logged` block and counts messages in the captured standard error. If the limit assertion fails, JUnit stops there and nothing is learned about reporting. The method name also has to describe both behaviours at once, which is a sign it should be two tests.

The limit half has a blind spot. The only vanilla value ever passed in is 32767, and the expected result with the config off is also 32767. An implementation that returned the constant 32767 whenever the config is off would pass. The javadoc says "off it stays vanilla's", meaning whatever vanilla hands in. So I add two more inputs under the same try/finally: 1000 and `1 << 21`. With the config off these should come back as 1000 and 2097152. A constant-returning implementation would give 32767 for both and fail. I deliberately do not add new expectations for the config-on case with other inputs. The documented rule only fixes the result for vanilla's own 32767, and I don't want the test to invent a policy for inputs above 1 MiB.

The reporting half checks "once per channel" only inside one burst. `j04:big` is sent at 40000 and then 50000 bytes, and the log must mention the 40000 send once and never the 50000 one. That would also pass if the "already reported" memory were scoped to something short-lived. The real requirement is that a noisy mod channel warns once per game session, not once per packet batch. So the new test reports a channel, then in a separate `logged` call sends it two more oversized payloads, 40000 and 60000 bytes, and expects zero mentions of `j04:once`. To show the quiet isn't global, a fresh channel `j04:later` at 32768 bytes must still produce its own "'j04:later' sent a 32768-byte" line afterwards. 32768 is one over the 32767 boundary that the existing case already treats as the last unreported size.

The other gap is the buffer itself. The mixin presumably calls `reportIfOversized` with the very buffer the packet handler will decode next. If reporting read from it to measure it, the handler would see a truncated payload. Measuring should only look at readable bytes, so after the first report the 40000-byte buffer must still have `readerIndex()` 0 and `readableBytes()` 40000. The `payload` helper wraps a fresh array, so both values start there. Any drift would come from the call under test.

For concrete values: today, the only config-off check is `serverboundLimit(32767)` giving 32767. After the split, `serverboundLimit(1000)` must give 1000 and `serverboundLimit(1 << 21)` must give 2097152. On reporting, today a second call for `j04:big` is only checked within the same burst. In the new test, the first 40000-byte send on `j04:once` yields exactly one "'j04:once' sent a 40000-byte" line. The later 40000 and 60000 sends yield a log with no "j04:once" at all.

Test isolation needs care now that there are two reporting tests. The per-channel memory is probably static and may survive between test methods, and test order is not fixed. So each test uses its own channel names (`j04:big`, `j04:small`, `j04:other` stay in the existing test; `j04:once`, `j04:later` in the new one), and each calls `noteApplied()` itself rather than relying on the other having run. The config-toggling test restores the setting in its `finally`, as now, so the reporting tests always see the raise enabled. The `first` buffer is captured by a lambda, which is fine since it is effectively final.

Nothing in the existing assertions is dropped or loosened. The original reporting checks move unchanged into a method of their own, including the "MARRelics is allowing it" check. The old method's checks are split across the two narrower names `j04_limitFollowsTheConfig` and `j04_oversizedPayloadsAreReportedOncePerChannel`. The class javadoc gets extended to state the two guarantees the new test pins: the report holds for the rest of the run, and the payload is left for its handler. No new imports are needed, since `FriendlyByteBuf`, `ResourceLocation` and the assertion methods are already imported.

@@ -18,20 +18,27 @@
 
 /**
  * J04: what the payload-size mixin calls. With the config on the serverbound limit is 1 MiB, off it
- * stays vanilla's; a payload over vanilla's limit is reported once per channel.
+ * stays vanilla's; a payload over vanilla's limit is reported once per channel, for as long as the
+ * game runs, and the report leaves the payload for its handler to read.
  */
 class J04PayloadLimitTest extends ModTestBase {
 
     @Test
-    void j04_limitFollowsTheConfigAndOversizedPayloadsAreReportedOncePerChannel() {
+    void j04_limitFollowsTheConfig() {
         assertEquals(1 << 20, NetworkPayloadLimit.serverboundLimit(32767));
         ModConfig.RAISE_SERVERBOUND_PAYLOAD_LIMIT.set(false);
         try {
             assertEquals(32767, NetworkPayloadLimit.serverboundLimit(32767));
+            // Off means whatever vanilla passes in comes back, not a fixed 32767.
+            assertEquals(1000, NetworkPayloadLimit.serverboundLimit(1000));
+            assertEquals(1 << 21, NetworkPayloadLimit.serverboundLimit(1 << 21));
         } finally {
             ModConfig.RAISE_SERVERBOUND_PAYLOAD_LIMIT.set(true);
         }
+    }
 
+    @Test
+    void j04_oversizedPayloadsAreReportedOncePerChannel() {
         // The mixin notes its own raise when the limit it installs is above vanilla's.
         NetworkPayloadLimit.noteApplied();
         ResourceLocation big = new ResourceLocation("j04", "big");
@@ -46,6 +53,29 @@
         assertEquals(0, count(log, "j04:small"), log);
         assertEquals(1, count(log, "'j04:other' sent a 32768-byte"), log);
         assertTrue(log.contains("MARRelics is allowing it"), log);
+    }
+
+    @Test
+    void j04_aReportedChannelStaysQuietInLaterCallsAndThePayloadIsLeftUnread() {
+        NetworkPayloadLimit.noteApplied();
+        ResourceLocation once = new ResourceLocation("j04", "once");
+        FriendlyByteBuf first = payload(40_000);
+        String firstLog = logged(() -> NetworkPayloadLimit.reportIfOversized(once, first));
+        assertEquals(1, count(firstLog, "'j04:once' sent a 40000-byte"), firstLog);
+        // The handler reads this buffer next, so reporting must not consume it.
+        assertEquals(0, first.readerIndex());
+        assertEquals(40_000, first.readableBytes());
+
+        String laterLog = logged(() -> {
+            NetworkPayloadLimit.reportIfOversized(once, payload(40_000));
+            NetworkPayloadLimit.reportIfOversized(once, payload(60_000));
+        });
+        assertEquals(0, count(laterLog, "j04:once"), laterLog);
+
+        // A channel not seen before still gets its own report after the first one has gone quiet.
+        String otherLog = logged(() ->
+                NetworkPayloadLimit.reportIfOversized(new ResourceLocation("j04", "later"), payload(32768)));
+        assertEquals(1, count(otherLog, "'j04:later' sent a 32768-byte"), otherLog);
     }
 
     private static FriendlyByteBuf payload(int bytes) {
